The restrictions interface is lopsided. Each restriction value (operator and customer minimum age, lottery prize maximum, standard VAT rate, resale block) is read back as a region/product link but can only be written as a plain int. The product is written as an object but read back as a BigDecimal id. So nothing a getter returns can be handed back to its setter: copying restrictions between regions means unpacking links by hand, and nobody can simply ask for the plain value. Each of these values should be readable and writable in both forms, and the product should be settable by its id.

The interface describes a product's restrictions within one geographical region. For five values the getter and setter disagree on type. getOpMinAge, getCustMinAge, getLotteryMaxPrize, getStdTax and getResaleBlock all return an IBGeogRegionProductLink. setOpMinAge, setCustMinAge, setLotteryMaxPrize, setStdTax and setResaleBlock all take an int. The Javadoc on the getters makes things worse: "Returns operator minimum age" with "@return operator minimum age" suggests a number, but the declared type is the link object.

Product has the same problem in reverse. getProduct returns a BigDecimal, which its comment calls the IBProduct ID. setProduct takes an IBProduct, and its own comment admits the mismatch. setUpRestrictions already takes the product as a BigDecimal, so the id is clearly the natural currency here. The only way to set the product is still to have the full object in hand.

In practice this breaks the most obvious use. Say restrictions object A has had setOpMinAge(18) called. Copying that to a sibling region's object B by writing B.setOpMinAge(A.getOpMinAge()) does not compile, because a link is not an int. The caller has to dig the number out of the link through whatever IBGeogRegionProductLink offers. Every caller that wants "the minimum age" as a number hits the same wall. IBProduct exposes getProductRestrictions as an array of these objects, so code that walks a product's restrictions across regions is exactly where this comes up.

I want symmetry in both directions, added beside what exists. I will not change any existing signature. The link-returning getters and int setters stay exactly as they are, because implementations and callers depend on them. For each of the five values I add a plain-value reader and a setter overload that accepts the link. After that, a link read from one object can be written into another, and a plain value can be read as directly as it is written.

For the plain-value readers I use new names with a Value suffix: getOpMinAgeValue, getCustMinAgeValue, getLotteryMaxPrizeValue, getStdTaxValue and getResaleBlockValue. Java cannot overload on return type, so the getter names have to differ. The suffix keeps each reader next to its pair. These return Integer rather than int. A restrictions object need not hold every link. For resale block in particular, 0 is probably a real status and not "unset", so returning 0 for a missing link would make the two cases look the same. The Javadoc says null means no link is held. That is a contract for implementations to meet, not a claim about what the link getters do today.

For writing a link I overload the existing setter names: setOpMinAge(IBGeogRegionProductLink) and so on. Overloading is safe here. The existing parameter is a primitive int, so no call that compiles today can become ambiguous. setOpMinAge(18) still picks the int version. setOpMinAge(null) did not compile before and now resolves only to the link version. I document that version as clearing the restriction when given null, so there is a defined way to remove a single value.

Product is different. An overload setProduct(BigDecimal) next to setProduct(IBProduct) would make setProduct(null) ambiguous. Any caller or test that clears the product that way today would stop compiling. So the id setter gets its own name, setProductId. It takes the same BigDecimal that getProduct returns and that setUpRestrictions already accepts. The existing setProduct comment stays true as written, so I leave it alone.

I also rewrite the getter Javadoc of the five link getters to say they return the link holding the value. Leaving "Returns customer minimum age" above a method that returns a link would be even more misleading once a sibling method actually returns the age. The class-level comment gets a short paragraph. It explains that each restriction value can be read and written in both forms, so that values can move between restrictions objects, and it says why the paired methods exist.

Another way would be to change the getters to return int and move the link access to new names. That would break every existing caller of getOpMinAge and the others, including any code that relies on the link itself, for example to reach the region or product it ties together. Another option would be to let setters take Object, or to add one generic accessor keyed by a restriction name. That would drop compile-time typing and invent a naming scheme the rest of the interface does not use. The additive route keeps today's behaviour intact and follows the interface's existing style of a Javadoc block and one declaration per method.

Adding abstract methods to an interface means every implementing class must now provide them. There is probably a concrete business-object class in the implementation layer that implements IBProductRestrictions; that still has to be checked and updated in step. It needs to return the plain value from each held link or null when none is held. It needs to store or replace the link from the overloads and treat null as removal. It needs to look up or record the product by id in setProductId. Its existing methods need no change. The interface brings no new imports, because Integer lives in java.lang and BigDecimal is already imported.

Edge cases worth fixing in the contract follow. A link passed to setStdTax(IBGeogRegionProductLink) may come from another region's restrictions. The implementation should take its value for this region rather than silently reusing the other region's link identity; that belongs in the implementation and its tests. Setting a value through the int setter and then reading it through the Value getter must round-trip. So must setting through the link overload and reading back through the link getter.

Concrete examples of the new contract: after setOpMinAge(18), getOpMinAgeValue() should return 18 and getOpMinAge() should return a link holding 18. After setOpMinAge((IBGeogRegionProductLink) null), getOpMinAgeValue() should return null. Today neither of these reads exists, and the null clear has no way to be expressed. Likewise, after setProductId(getProduct()) on a populated object, getProduct() should return the same BigDecimal as before. Today the only route is to fetch the IBProduct first.

Tests against the implementation should pin down several things. Each of the five values should round-trip int set to Value get. Copying a link from one object to another should leave both Value getters returning the same number. A null link should clear the value, so the Value getter returns null. setProductId should agree with getProduct. Existing tests that call the int setters and link getters should pass unchanged, since none of those signatures move.

Nothing here touches geography type, payment media, payment status or the tender restriction methods. Those pairs are already symmetric, or concern a different part of the restrictions, so they stay as they are.

@@ -7,6 +7,12 @@
 
 /**
  * Restrictions applying to a product within a particular geographical region.
+ * <p>
+ * Each restriction value (operator and customer minimum age, lottery prize
+ * maximum, standard VAT rate and resale block) can be read either as the
+ * region/product link holding it or as a plain value, and written either as a
+ * plain value or as a link, so that a value read from one set of restrictions
+ * can be written straight into another.
  */
 public interface IBProductRestrictions extends IBusinessObject {
 
@@ -25,10 +31,16 @@
 
 
     /**
-     * Returns operator minimum age
-     * @return operator minimum age
+     * Returns the link holding the operator minimum age
+     * @return operator minimum age link
      */
     IBGeogRegionProductLink getOpMinAge();
+
+    /**
+     * Returns operator minimum age as a plain value
+     * @return operator minimum age, or null if no link is held
+     */
+    Integer getOpMinAgeValue();
 
     /**
      * Sets operator minimum age
@@ -37,10 +49,23 @@
     void setOpMinAge(int opMinAge);
 
     /**
-     * Returns customer minimum age
-     * @return customer minimum age
+     * Sets operator minimum age from an existing link, such as one
+     * returned by getOpMinAge on another restrictions object
+     * @param opMinAge a region/product link, or null to clear
+     */
+    void setOpMinAge(IBGeogRegionProductLink opMinAge);
+
+    /**
+     * Returns the link holding the customer minimum age
+     * @return customer minimum age link
      */
     IBGeogRegionProductLink getCustMinAge();
+
+    /**
+     * Returns customer minimum age as a plain value
+     * @return customer minimum age, or null if no link is held
+     */
+    Integer getCustMinAgeValue();
 
     /**
      * Sets customer minimum age
@@ -49,9 +74,20 @@
     void setCustMinAge(int custMinAge);
 
     /**
-     * Returns lottery prize maximum
+     * Sets customer minimum age from an existing link
+     * @param custMinAge a region/product link, or null to clear
+     */
+    void setCustMinAge(IBGeogRegionProductLink custMinAge);
+
+    /**
+     * Returns the link holding the lottery prize maximum
      */
     IBGeogRegionProductLink getLotteryMaxPrize();
+
+    /**
+     * Returns lottery prize maximum as a plain value, or null if no link is held
+     */
+    Integer getLotteryMaxPrizeValue();
 
     /**
      * Sets lottery prize maximum
@@ -60,9 +96,20 @@
     void setLotteryMaxPrize(int lotteryMaxPrize);
 
     /**
-     * Returns standard VAT rate
+     * Sets lottery prize maximum from an existing link
+     * @param lotteryMaxPrize a region/product link, or null to clear
+     */
+    void setLotteryMaxPrize(IBGeogRegionProductLink lotteryMaxPrize);
+
+    /**
+     * Returns the link holding the standard VAT rate
      */
     IBGeogRegionProductLink getStdTax();
+
+    /**
+     * Returns standard VAT rate as a plain value, or null if no link is held
+     */
+    Integer getStdTaxValue();
 
     /**
      * Sets standard VAT rate
@@ -71,15 +118,32 @@
     void setStdTax(int stdTax);
 
     /**
-     * Returns resale block status
+     * Sets standard VAT rate from an existing link
+     * @param stdTax a region/product link, or null to clear
+     */
+    void setStdTax(IBGeogRegionProductLink stdTax);
+
+    /**
+     * Returns the link holding the resale block status
      */
     IBGeogRegionProductLink getResaleBlock();
+
+    /**
+     * Returns resale block status as a plain value, or null if no link is held
+     */
+    Integer getResaleBlockValue();
 
     /**
      * Sets resale block status
      * @param resaleBlock
      */
     void setResaleBlock(int resaleBlock);
+
+    /**
+     * Sets resale block status from an existing link
+     * @param resaleBlock a region/product link, or null to clear
+     */
+    void setResaleBlock(IBGeogRegionProductLink resaleBlock);
 
 
     /**
@@ -116,6 +180,13 @@
     void setProduct(IBProduct product);
 
     /**
+     * Sets the product by its id, accepting the same BigDecimal
+     * that getProduct returns.
+     * @param productId product id
+     */
+    void setProductId(BigDecimal productId);
+
+    /**
      * A raw Vector of payment statuses.
      */
     Vector getPaymentStatus();
